The load test confirms that five tab headings are printed and that 38 item lines appear in total, but it never ties individual items to those lines or to the tabs. An item could be left out of every tab while another is listed twice, and the count would still come out right. Two items or two tabs could also share one English name, and the game would show duplicates the test never notices. The test should require that every zfm item sits in exactly one tab and is printed under its English name. Items, tabs and the two cutting-table messages should each read differently in English.

The startup test redirects System.out, runs Launcher.main, and checks the captured text in two ways. Each of the five tab headings, such as "Meals (icon: Cheese Pizza)", must appear followed by a newline. Splitting on "\n  " must give 38 item lines in total. It then spot-checks one item per tab through Launcher.items(...).contains(...): pizza in meals, fries in snacks, cola in drinks, liquid chocolate in treats and the knife in tools. Separately, the language test builds the list of keys, requires that there are 45 of them, and otherwise requires only that Launcher.english returns something other than the key itself.

These checks leave gaps. The 38-line count agrees with the 38 zfm items, but it cannot tell which items were printed. Suppose the mod puts the fries in both snacks and treats and forgets the knife entirely. There are still 38 item lines and the fries spot-check still passes, but the knife assertion would fail. Suppose the forgotten item is one that is never spot-checked, say one of the sodas. Then every current assertion passes while the item is missing from the creative menu. The language check has a similar blind spot. A translation that exists but was copied from a neighbouring entry yields two items shown as "Cola Soda", and the test accepts it because each lookup still differs from its key.

I want to pin down two properties. Each zfm item must belong to exactly one of the five tabs and be printed at the start of an item line under its English name. The English names of the items must all differ, and so must those of the tabs and the two cutting-table messages.

For tab membership I only call Launcher.items with one of the five FoodMod tab fields and then .contains, exactly as the test already does. I do not iterate over what items returns, because I only know that it supports contains. A small static helper, tabsHolding, asks each of the five tabs in turn and counts the ones that hold the item. An assertion of 1 catches both failure modes in one place. A count of 0 means the item was forgotten and a count of 2 means it was placed twice. Writing out the five fields explicitly also avoids declaring an array whose element type I would have to assume. The helper runs inside the startup test, after Launcher.main, so the tabs are in the same state as for the existing spot-checks.

For the printed line I build the name the same way the language test builds keys: new class_1799(item).method_7922(), passed through Launcher.english. I require the captured text to contain "\n  " followed by that name. This matches the test's own description of an item line, two spaces after a newline. I deliberately do not demand a newline right after the name, since an item line may probably carry more than the bare name. The price is that a name which is a prefix of another could be satisfied by the longer line. The new distinct-name test narrows that, because it guarantees at least that no two names are identical. Each failure message is the item's registry id, taken from class_2378.field_11142.id(item).toString() as the first test does, so a failure points at the item directly.

Take FoodModItems.FRIES as an example. Today, if it is in snacks and treats alike, the snacks spot-check passes and the printed line count can stay at 38 if some other item is missing. With the new loop, tabsHolding returns 2 for the fries, and the assertion fails with the message "zfm:fries". Likewise, if the fries are listed correctly but their language entry is absent, english returns the key. The existing language test already reports that, and the new printed-name check also fails, because the output shows whatever the launcher printed rather than the raw key.

The distinctness check becomes its own test method, everyItemAndTabHasItsOwnEnglishName, so a duplicate name is reported separately from a missing one. Names go into a HashSet, and assertTrue(names.add(name), name) fails on the first repeat with the repeated text as the message. Take two sodas both translated as "Cola Soda". The second add returns false and the failure reads "Cola Soda". Today nothing notices. The tab names from class_1761.all get their own set. Then I assert that it ends with five entries. That agrees with the existing reasoning that 45 keys means five tabs were built, and it makes that count explicit rather than inferred. The two cutting-table messages are compared directly with assertNotEquals, since a player would otherwise see the same text for "this item must be a tool" and "cannot use".

This test requires java.util.HashSet and java.util.Set, so both are imported. No other library is touched. All other calls already appear in the file in the same form: Launcher.english, Launcher.items, tab.key(), method_7922 and the registry id lookup.

No existing assertion is loosened or removed. The heading checks, the 38-line count and the five spot-checks stay as they are, and the new loop runs after them inside the same try-free section that follows the restored System.out. The class comment at the top describes what the file checks. I extend it to mention the one-tab rule and the distinct English names, so it keeps matching the tests.

If one of these checks fails, it means the mod's tab setup or language file needs fixing, not the test. Each rule describes what a player should see in the creative menu.

@@ -3,7 +3,9 @@
  * registry keeps insertion order, so the zfm items collected in load are in registration order and
  * can be matched index by index against the public fields of FoodModItems; the one item beyond the
  * 37 fields is expected to be the table's block item. The printed tab listing and the English
- * language file are checked for every tab, item and cutting-table message.
+ * language file are checked for every tab, item and cutting-table message. Every zfm item must sit
+ * in exactly one tab and be printed under its English name, and the English names of the items, of
+ * the tabs and of the two cutting-table messages must each differ from one another.
  */
 package me.torbeno.foodmod;
 
@@ -13,8 +15,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.torbeno.foodmod.item.FoodModItems;
 
@@ -35,6 +39,18 @@
 		for (class_1792 item : class_2378.field_11142.entries.values()) {
 			if (class_2378.field_11142.id(item).ns.equals("zfm")) ZFM.add(item);
 		}
+	}
+
+	// Counts the mod's tabs whose item list contains the item; every zfm item should be in exactly
+	// one of them.
+	static int tabsHolding(class_1792 item) {
+		int count = 0;
+		if (Launcher.items(FoodMod.ZFM_MEALS).contains(item)) count++;
+		if (Launcher.items(FoodMod.ZFM_TREATS).contains(item)) count++;
+		if (Launcher.items(FoodMod.ZFM_DRINKS).contains(item)) count++;
+		if (Launcher.items(FoodMod.ZFM_SNACKS).contains(item)) count++;
+		if (Launcher.items(FoodMod.ZFM_TOOLS).contains(item)) count++;
+		return count;
 	}
 
 	@Test
@@ -83,6 +99,14 @@
 		assertTrue(Launcher.items(FoodMod.ZFM_DRINKS).contains(FoodModItems.COLA_SODA));
 		assertTrue(Launcher.items(FoodMod.ZFM_TREATS).contains(FoodModItems.LIQUID_CHOCOLATE));
 		assertTrue(Launcher.items(FoodMod.ZFM_TOOLS).contains(FoodModItems.KNIFE));
+		// Every zfm item must sit in exactly one of the five tabs, so none is forgotten or listed
+		// twice, and must be printed under its English name at the start of an item line.
+		for (class_1792 item : ZFM) {
+			String id = class_2378.field_11142.id(item).toString();
+			assertEquals(1, tabsHolding(item), id);
+			String name = Launcher.english(new class_1799(item).method_7922());
+			assertTrue(text.contains("\n  " + name), id);
+		}
 	}
 
 	@Test
@@ -98,4 +122,23 @@
 		// means a translation exists.
 		for (String key : keys) assertNotEquals(key, Launcher.english(key), key);
 	}
+
+	@Test
+	void everyItemAndTabHasItsOwnEnglishName() {
+		// A name that is already in the set means two items would show the same text in game.
+		Set<String> names = new HashSet<>();
+		for (class_1792 item : ZFM) {
+			String name = Launcher.english(new class_1799(item).method_7922());
+			assertTrue(names.add(name), name);
+		}
+		Set<String> tabs = new HashSet<>();
+		for (class_1761 tab : class_1761.all) {
+			String name = Launcher.english(tab.key());
+			assertTrue(tabs.add(name), name);
+		}
+		assertEquals(5, tabs.size());
+		// The two cutting-table messages must not read the same.
+		assertNotEquals(Launcher.english("block.zfm.cutting_table.item_must_be_tool"),
+				Launcher.english("block.zfm.cutting_table.cannot_use"));
+	}
 }
